The newspaper results list can only be refreshed by building a whole new adapter, and the search screen does exactly that every time its results change. Each refresh rebinds every row, drops the scroll position and gives no sign of which newspapers appeared or disappeared. The adapter should accept a fresh set of results in place, keep the rows that stay, and animate only real insertions, removals, moves and changes. A row that switches between a remote and a stored newspaper during such an update must show the right logo and open the right target when tapped.

Right now the adapter keeps the list it was built with in a final field and offers no way to change it. Anyone who wants to show new results has to create a new NewspaperAdapter and set it on the RecyclerView. The search fragment does this in three places, and each new instance also runs the dependency injection in its constructor again. Swapping the adapter makes RecyclerView throw away every view holder and rebind from scratch. The user loses the scroll position and sees a hard reset even when most results did not change.

What I want is a public method that takes the new results and works out the difference against what is on screen. RecyclerView's DiffUtil does exactly that and lives in the same androidx recyclerview library this class already depends on. So the only new imports are DiffUtil, ArrayList and Objects. I compute a DiffResult from the old and new lists, point the adapter at the new list, and dispatch the updates to this adapter. RecyclerView then plays proper insert, remove, move and change animations, and it leaves untouched rows alone.

The code offers another route: make the items field mutable and let callers clear it, fill it and call notifyDataSetChanged. That is simpler, but it is no better than swapping the adapter. It invalidates everything, animates nothing and has the same scroll jump. It also ties correctness to whoever happens to hold a reference to the list. I would also rather not mutate the caller's list in place. The constructor keeps the reference it is given, and the callers pass fresh ArrayLists today, but nothing promises that. So the update method copies the incoming list into a new ArrayList and swaps the field to that copy. The caller can then clear or reuse its own list afterwards without corrupting the adapter. The field loses its final modifier for this, and getItems keeps returning whatever is currently shown. The test that reads getItems right after construction still gets the list it passed in, untouched.

The diff needs two rules. The first is item identity: two rows are the same newspaper when their remote entries share a URL. The URL is what the row shows as the newspaper's address, and it is the only field here that naturally identifies a site. The name could be shared or edited. The second is contents: two rows look the same when name, URL and image agree, compared with Objects.equals so null values do not throw, and when both rows reference the same Diario object or both have none. I compare the Diario by reference on purpose. I do not know whether Diario defines a useful equals, and a stored entry reloaded from the repository is probably a new object anyway. The worst case is an extra rebind of a row that did not visibly change, which is cheap and always correct. The opposite mistake, calling a row unchanged when its stored newspaper changed, would leave a stale logo and a stale click target.

An example. Suppose the screen shows A (URL a, remote only) and B (URL b, stored as some Diario d), and the new results are B with the same d followed by C (URL c, remote). Today the caller builds a new adapter and both rows are bound from scratch. With the new method the diff reports A removed at position 0, B kept and unchanged, and C inserted after it. B's view holder is neither rebound nor animated.

Second example: the list holds A as remote, the user adds it, and the new results hold A with a Diario attached. Same URL means same item. The diario goes from null to non-null, so the contents differ and the row receives a change. onBindViewHolder then takes the stored branch and calls NewspaperImages.loadDiaryImage.

That second case exposes a weakness in the current bind. The remote branch starts a Glide request with a loading placeholder. The stored branch hands the ImageView to NewspaperImages and never cancels that earlier request. Today this already matters when a holder is recycled from a remote row to a stored row before the image arrives. With in-place updates it becomes the normal path whenever a newspaper gets stored: the remote image could land after the stored logo and overwrite it. So the stored branch first clears any pending Glide request on the logo view. If the helper probably also uses Glide internally, the clear is harmless, since it only cancels what was queued before.

The click handling needs attention for the same reason. Today the lambda captures the NewspaperItem that was bound. Once updates can arrive without rebinding unchanged rows, a row the diff judged unchanged still holds its old item object. The position of any row can also shift through moves and inserts that do not rebind it. I switch the lambda to look up the current item through the holder's adapter position at tap time. It ignores taps that land while the position is NO_POSITION, which happens briefly during a removal animation. I use getAdapterPosition rather than the newer bound-adapter variant because it exists on every recyclerview version the project could be on. This adapter is never nested in a concat adapter, so both return the same value here.

onItemClick itself does not change. The listener still gets every tap first. A stored newspaper still opens through DiarioListAdapter.openDiario, and a remote one still opens AddNewspaperActivity with the "newspaper" extra and the finish flag. Only the way the item is found at tap time changes.

The shared ViewHolder stays package-private and untouched, so DiarioListAdapter keeps inflating and using it exactly as before. The constructors keep their signatures and still call inject. The callers in AddNewspaperActivity and the search fragment keep compiling and behaving the same until someone moves them over to the update method. Moving them is a separate step in those files.

Edge cases. An empty new list removes every row, and an empty old list inserts every row, and DiffUtil handles both. Two remote entries with null URLs would count as the same item. Their contents would then be compared and at worst the row rebinds, so nothing breaks, only the animation is less precise. Two entries with the same URL in one result set also work: DiffUtil matches them in order and anything left over is inserted or removed. Passing null to the update method would throw from the ArrayList copy. That matches how the constructor would fail at getItemCount, and no caller passes null.

calculateDiff runs on the calling thread. For result lists the size of a newspaper search this is trivial. If lists ever grow large, AsyncListDiffer would be the next step, but that would complicate getItems semantics for no present gain.

The file header and the class Javadoc both describe the adapter as something that simply shows a list. I extend them to say that results can be replaced in place, and I document the identity and contents rules on the callback so the next reader does not wonder why the Diario is compared by reference.

A test should pin down a few things. After an update, getItems returns the new results and not the caller's list instance. Clearing the caller's list afterwards does not change the item count. A row whose Diario goes from null to a value is reported as changed, not as removed and reinserted. A tap after an insertion above a row still opens the newspaper now at that row, not the one originally bound there.

@@ -4,7 +4,8 @@
  * from the stored entry when there is one, and otherwise from the remote image. A tap goes to the
  * optional click listener first. Without a listener, a stored newspaper opens through
  * DiarioListAdapter.openDiario and a remote one opens the add screen. DiarioListAdapter reuses the
- * nested ViewHolder for the same layout.
+ * nested ViewHolder for the same layout. Fresh results can replace the shown ones in place: rows
+ * that stay keep their views, and only real insertions, removals, moves and changes animate.
  */
 package adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +30,14 @@
 import app.helpers.NewspaperImages;
 import repositories.DiarioRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists newspaper results. With a click listener a tap goes to it; without one, a stored
- * newspaper opens in the viewer and a remote one opens the add screen with it preset.
+ * newspaper opens in the viewer and a remote one opens the add screen with it preset. New results
+ * are shown through updateItems rather than by building a new adapter.
  */
 public class NewspaperAdapter extends RecyclerView.Adapter<NewspaperAdapter.ViewHolder> {
 
@@ -45,7 +50,9 @@
 
     public DiarioRepository diarioService;
 
-    private final List<NewspaperItem> items;
+    // Replaced as a whole by updateItems, never mutated in place, so a diff always compares two
+    // stable lists.
+    private List<NewspaperItem> items;
     private final NewspaperClickListener listener;
 
     /**
@@ -61,8 +68,24 @@
         this.listener = listener;
     }
 
+    /**
+     * The results currently shown: the list given to the constructor until the first update, and
+     * the adapter's own copy of the latest results afterwards.
+     */
     public List<NewspaperItem> getItems() {
         return items;
+    }
+
+    /**
+     * Shows newItems in place of the current results. Rows for the same newspaper keep their
+     * views; RecyclerView animates only what was inserted, removed, moved or changed. The adapter
+     * keeps its own copy, so the caller may reuse or clear its list afterwards.
+     */
+    public void updateItems(List<NewspaperItem> newItems) {
+        List<NewspaperItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,13 +101,22 @@
         holder.url.setText(item.newspaper.getUrl());
         // A stored newspaper's logo comes from the same helper DiarioListAdapter uses, so both
         // lists show it alike. A remote one is loaded by Glide with a loading placeholder until
-        // the image arrives.
+        // the image arrives. A row that turns from remote to stored first drops any pending
+        // remote load, so a late image cannot overwrite the stored logo.
         if (item.diario != null) {
+            Glide.with(holder.logo.getContext()).clear(holder.logo);
             NewspaperImages.loadDiaryImage(item.diario, holder.logo);
         } else {
             Glide.with(holder.logo.getContext()).load(item.newspaper.getImage()).placeholder(R.drawable.newspaper_loading).into(holder.logo);
         }
-        holder.itemView.setOnClickListener(v -> onItemClick(v.getContext(), item));
+        // Rows left unchanged by an update are not rebound, so the tapped item is looked up by
+        // the holder's current position rather than captured at bind time.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(v.getContext(), items.get(current));
+            }
+        });
     }
 
     /**
@@ -112,6 +144,48 @@
     }
 
     /**
+     * Two rows are the same newspaper when their remote entries share a URL, the address the row
+     * shows. Their contents match when name, URL and image agree and both point at the same stored
+     * Diario, or both at none. The Diario is compared by reference, so a reloaded stored entry is
+     * simply rebound, and a newspaper stored or removed meanwhile always switches its logo source.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<NewspaperItem> oldItems;
+        private final List<NewspaperItem> newItems;
+
+        ItemDiffCallback(List<NewspaperItem> oldItems, List<NewspaperItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).newspaper.getUrl(),
+                    newItems.get(newItemPosition).newspaper.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewspaperItem oldItem = oldItems.get(oldItemPosition);
+            NewspaperItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.newspaper.getName(), newItem.newspaper.getName())
+                    && Objects.equals(oldItem.newspaper.getUrl(), newItem.newspaper.getUrl())
+                    && Objects.equals(oldItem.newspaper.getImage(), newItem.newspaper.getImage())
+                    && oldItem.diario == newItem.diario;
+        }
+    }
+
+    /**
      * Package-private so DiarioListAdapter can share it; both adapters inflate
      * item_newspaper_result, which supplies the three ids looked up here.
      */
